When the tag item layout changes, the test's check-state helper fails with a bare ClassCastException that says nothing about which child or view type was found. The max-count test's state assertions also don't say which clicks led there. Failures should explain themselves.

The `checked(int)` helper takes `layout.getChildAt(position)` and casts it straight to `android.view.ViewGroup`. It then casts that container's first child to `CheckedTextView`. The comment above the cast already admits that this breaks if the item layout changes. When it does break, the error is a ClassCastException or a NullPointerException from inside the helper. That error names neither the position nor the view type actually found. Every state assertion in the class goes through `checked()`, most of them via `states()`, so a single layout change would turn all five tests into the same uninformative stack trace.

I want the helper to fail with an assertion that names the position and the real class. There are three separate cases. First, the child is missing (`getChildAt` returns null for an out-of-range index), and the message should include `layout.getChildCount()`. Second, the child is not a `ViewGroup`. Third, the first inner view is missing or is not a `CheckedTextView`. I check each case with `assertTrue` and a message, in the style the file already uses. The happy path returns the same `isChecked()` value as before, so no test changes meaning. The comment has to be reworded, because the cast no longer "breaks" silently. I keep the fully qualified `android.view.ViewGroup` rather than adding an import, matching the existing line.

The second weak spot is in `selectsUpToTheMaxCountAndUnselectsOnSecondClick`. The two `states()` comparisons have no message, yet `clicked` records every click, including refused ones. So I prefix each of those assertions with "states after clicks " plus `clicked`. Consider a failure of the first comparison. Today it prints only the expected list [true, true, false, false] and the actual list. With the message it also prints "states after clicks [0, 1, 2]". For the second comparison the message would read "states after clicks [0, 1, 2, 0, 2]". That makes clear the refused click on 2 came before the unchecking click on 0.

The expected lists and the checks themselves stay exactly as they are. Only messages are added, so nothing is loosened. Other tests keep their current assertions. They still benefit from the sharper failures in `checked()`, since every call to `states()` passes through it.

@@ -55,9 +55,17 @@
 
     private boolean checked(int position) {
         View container = layout.getChildAt(position);
-        // Each child is a container whose first child is the CheckedTextView, so this cast breaks
-        // if the item layout changes.
-        return ((CheckedTextView) ((android.view.ViewGroup) container).getChildAt(0)).isChecked();
+        // Each child is expected to be a container whose first child is the CheckedTextView; if the
+        // item layout changes, fail with the position and the actual view types instead of a cast error.
+        assertTrue("no child at position " + position + " of " + layout.getChildCount(),
+                container != null);
+        assertTrue("child " + position + " is " + container.getClass().getName()
+                + ", expected a ViewGroup", container instanceof android.view.ViewGroup);
+        View first = ((android.view.ViewGroup) container).getChildAt(0);
+        assertTrue("first view in child " + position + " is "
+                + (first == null ? "missing" : first.getClass().getName())
+                + ", expected a CheckedTextView", first instanceof CheckedTextView);
+        return ((CheckedTextView) first).isChecked();
     }
 
     private List<Boolean> states() {
@@ -75,13 +83,15 @@
         click(1);
         // With max 2 already reached, this click is refused but still recorded.
         click(2);
-        assertEquals(Arrays.asList(true, true, false, false), states());
+        assertEquals("states after clicks " + clicked,
+                Arrays.asList(true, true, false, false), states());
         assertEquals("every click still reaches the listener", Arrays.asList(0, 1, 2), clicked);
 
         // Clicking a checked tag unchecks it, which frees a slot, so the later click(2) succeeds.
         click(0);
         click(2);
-        assertEquals(Arrays.asList(false, true, true, false), states());
+        assertEquals("states after clicks " + clicked,
+                Arrays.asList(false, true, true, false), states());
     }
 
     @Test
